When a kind 0 composable has no playback state, it shows a tag chip in place of the pane, and that chip always stretches to the full height. Whoever builds the composable has no say in this, so a layout that wants a shorter chip in its empty state cannot have one. Let the builder choose what share of the available height the chip takes. Code that states no preference must keep the full-height chip it gets today. A share that is not above 0 and at most 1 should be refused at construction with an IllegalArgumentException.

When first is null under kind 0, invoke renders UiHelpers4.TagChip instead of the pane. Its modifier starts from EmptyModifier.INSTANCE, goes through SizeModifiersKt.fillHeightFraction with a literal 1.0f, and is then decorated with eighth. The text comes from second and the decorations from eighth, so the builder controls both of those, but the height is fixed inside the call. That literal is the whole cause: nothing handed to the constructor can influence it.

The call already takes a fraction, so I don't need a new sizing mechanism, only a way to carry the number from construction to that call. A final float field beside kind does it. I prefer that to a sixteenth Object slot, because the slots are cast according to kind and a mismatch only surfaces when invoke runs. The height is a plain number with one meaning, and a typed field says so and needs no cast.

Another route would be to let the builder put a height modifier into eighth. That doesn't work cleanly: eighth is a TaggedState2 applied on top of a modifier that already fills the full height, and it also serves the pane when there is playback state. Bending it to size the chip would mix two concerns. Replacing the chip with a caller-supplied composable would also be possible, but it is much more than the need, which is only about height.

Construction has to stay compatible. The existing constructor takes fifteen objects and a byte, and other code probably calls it, so its signature stays. It hands everything on to a second constructor that takes the fraction after the kind byte, and it supplies 1.0f itself. The field assignments then live in one place, and an instance built the old way reaches fillHeightFraction with exactly the value that is written there now.

Two examples show the effect. With kind 0, a null first and the existing constructor, the chip's modifier comes from fillHeightFraction(EmptyModifier.INSTANCE, 1.0f) both before and after. With the same slots and a fraction of 0.5f, which cannot be expressed today, the call becomes fillHeightFraction(EmptyModifier.INSTANCE, 0.5f), followed by the same decoration from eighth. The f0 key, the workspace text and the trailing 0 don't move, so only the requested height differs.

The fraction needs a range check, even though the slots deliberately have none. A wrongly typed slot at least fails with a cast error, whereas a fraction of 0 could simply give an invisible chip, and I would have to check how fillHeightFraction treats values above 1. So the new constructor accepts only values above 0 and up to 1 and throws IllegalArgumentException otherwise, with the offending value in the message. I write the condition as a negated range test so that NaN, which fails every comparison, is refused too. The 1.0f from the existing constructor always passes, so that path cannot start throwing.

The fraction matters only for the chip. The other kinds and the pane under kind 0 have no use for it, and I let them ignore it rather than reject it, since a builder may not know in advance whether first will be null. The field's comment says this. Several existing comments also become untrue: the opening description counts only the fifteen values and the kind byte, the constructor note says the kind byte comes last and that nothing is checked, and the notes by the chip promise full height at 1.0f. All of them need to follow the new behaviour.

A test should pin down that the existing constructor leaves the fraction at 1.0f, that 0.5f is stored as given, and that 1.0f is accepted as the upper bound. It should also show that 0.0f, a negative value, 1.5f and NaN each throw at construction. If the rendering can be exercised, a kind 0 instance with a null first and a fraction of 0.5f should produce a half-height chip. Where a shorter chip sits within the space is probably up to the surrounding layout, so I leave alignment alone.

@@ -1,6 +1,7 @@
 /*
- * Holds fifteen captured values and a kind byte, and renders one composable when invoked with a
- * memoize and an Integer. Each branch first casts the slots and arguments to the types it needs,
+ * Holds fifteen captured values, a kind byte and the height fraction of the kind 0 chip, and
+ * renders one composable when invoked with a memoize and an Integer. Each branch first casts the
+ * slots and arguments to the types it needs,
  * and only then calls the memoize or a renderer. Kinds 0 and 1 read the same slots as the same
  * types and feed PaneRenderer.b. Kind 0 can also show UiHelpers4.TagChip in its place. Every other
  * kind feeds ShapeUtils.ShapeSection. Only kind 0 reads the Integer's value. The other branches
@@ -20,6 +21,11 @@
  */
 public final class ParameterizedComposable2 implements Function2 {
     public final byte kind;
+    /**
+     * Share of the available height that the TagChip of kind 0 fills when first is null. It is
+     * above 0 and at most 1, where 1 is the full height. The pane and the shape section ignore it.
+     */
+    public final float chipHeightFraction;
     /**
      * Read by every branch as the main value. It is a NowPlayingWireExpanded for the shape section
      * and a PlaybackStateHolder3 for kinds 0 and 1, and only kind 0 checks it for null.
@@ -45,11 +51,24 @@
     public final Object fifteenth;
 
     /**
-     * The fifteen objects fill first to fifteenth in argument order, and the kind byte comes last.
-     * None of them is checked here, so a mismatched slot only fails when invoke casts it.
+     * Takes the fifteen objects and the kind byte, and leaves the kind 0 chip at full height.
      */
     public ParameterizedComposable2(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, Object obj7, Object obj8, Object obj9, Object obj10, Object obj11, Object obj12, Object obj13, Object obj14, Object obj15, byte b) {
+        this(obj, obj2, obj3, obj4, obj5, obj6, obj7, obj8, obj9, obj10, obj11, obj12, obj13, obj14, obj15, b, 1.0f);
+    }
+
+    /**
+     * The fifteen objects fill first to fifteenth in argument order, then come the kind byte and
+     * the height fraction of the kind 0 chip. None of the objects is checked here, so a mismatched
+     * slot only fails when invoke casts it. The fraction is checked at once, whatever the kind.
+     */
+    public ParameterizedComposable2(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, Object obj7, Object obj8, Object obj9, Object obj10, Object obj11, Object obj12, Object obj13, Object obj14, Object obj15, byte b, float chipHeightFraction) {
+        // Negated as a whole so that NaN is refused too.
+        if (!(chipHeightFraction > 0.0f && chipHeightFraction <= 1.0f)) {
+            throw new IllegalArgumentException("chipHeightFraction must be above 0 and at most 1, but was " + chipHeightFraction);
+        }
         this.kind = b;
+        this.chipHeightFraction = chipHeightFraction;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
@@ -145,14 +164,14 @@
             // The same low-bit test as ByteSwitchLambda cases 12 and 13. A value whose low two
             // bits are 2 goes to Z when W returns false.
             if (memoize3.W(intValue & 1, (intValue & 3) != 2)) {
-                // With no playback state, a full-height TagChip is shown instead of the pane. Each
-                // branch brackets its call between f0 with its own key and q(false).
+                // With no playback state, a TagChip is shown instead of the pane. Each branch
+                // brackets its call between f0 with its own key and q(false).
                 if (playbackState3 == null) {
                     memoize3.f0(-1642258135);
-                    // Only second and eighth are used here. The modifier starts from
-                    // EmptyModifier, fills the full height at fraction 1.0f and is then decorated
+                    // Of the slots, only second and eighth are used here. The modifier starts from
+                    // EmptyModifier, fills chipHeightFraction of the height and is then decorated
                     // with eighth. The last argument is 0.
-                    UiHelpers4.TagChip(workspaceText2, PlayerUiHelpers2.applyDecorations(SizeModifiersKt.fillHeightFraction(EmptyModifier.INSTANCE, 1.0f), taggedState2), memoize3, 0);
+                    UiHelpers4.TagChip(workspaceText2, PlayerUiHelpers2.applyDecorations(SizeModifiersKt.fillHeightFraction(EmptyModifier.INSTANCE, this.chipHeightFraction), taggedState2), memoize3, 0);
                     memoize3.q(false);
                 } else {
                     memoize3.f0(-1642052729);
